The connection-error screen only works if the host calls showError after the fragment's view exists. An earlier call fails, and when the fragment or its view is recreated (for example on rotation, or when it comes back from the back stack) the message and the pair-boiler button state are lost. Worse, the gateway and project ids and the dialog text that the pairing flow relies on are lost too. The fragment should keep the last error it was given and show it whenever its view exists, surviving view and fragment recreation, with the same rules for when pairing is offered.

Today showError writes straight into the views. For type 0 it calls errorText.setText with the thermostat-offline string and hides pairBoilerButton. Type 2 is the same with the serial-port string. Type 1 sets the boiler-offline text and then decides on pairing: projects 2, 9, 41, 61 and 64 qualify when the software version is above 58, and project 53 qualifies at any version. Each pairable case stores gatewayId and projectId, shows the button, and picks one of two attentionDetail strings. Nothing is remembered except those three side effects and whatever the views happen to hold.

That gives two weaknesses. First, the header comment states as a rule that the host must call showError after the view exists. The code enforces this only by failing. Before attach, getString throws. After attach but before onCreateView, errorText is still null, so setText throws. The host creates the fragment with new ConnectErrorFragment() and later calls showError with 0, 1 or 2, so the ordering is entirely the caller's burden.

Second, none of this survives recreation. After a configuration change the framework builds a fresh instance. Its gatewayId and projectId are 0, attentionDetail is "", and the text and button visibility are whatever the layout declares, probably an empty message. Nothing calls showError again unless the host happens to. If the button does end up visible after that, ConfirmListener would read ids of 0 and the dialog would show an empty message. Even without a full recreation, a fragment whose view is destroyed on the back stack gets a fresh view from onCreateView with none of the error applied.

The fix is to separate recording an error from showing it. showError keeps its contract: an unknown type or a null gateway changes nothing. Otherwise it records the accepted error in fields: the type, the gateway id, the project id, and which pairing variant applies (none, general or project 53). If the view currently exists, it then renders. A new private renderError does what showError's body does today, reading from those fields. onCreateView calls renderError at its end when an error has been recorded. onSaveInstanceState writes the fields to the Bundle, and onCreate reads them back.

I record the pairing decision rather than the software version for a specific reason. The version is only ever compared with > 58, and I don't want to guess its numeric type. If it were a floating type, storing it as an int would truncate it, and 58.5 would become 58 and quietly lose pairing. Deciding at showError time keeps the comparison exactly as it is today. The Bundle then holds four ints.

The gateway and project ids are int-compatible, because the existing code assigns them directly to the int fields gatewayId and projectId. Storing them as ints is safe, and passing the stored int to getString formats the same as before.

I also avoid storing rendered strings, even though that might look simpler. Storing the thermostat or boiler message text would need getString at showError time, which brings back the before-attach failure. It would also freeze the text in one locale across a configuration change that may switch locales. Building the strings in renderError, which only runs while a view exists and the fragment is attached, avoids both problems.

The package-private gatewayId and projectId keep their meaning. They are written only when a pairable boiler error is rendered, just as now, so a later type 0 or type 2 leaves them as they were. That matches today's behaviour, and ConfirmListener only matters while the button is visible. attentionDetail is likewise written only in the two pairable branches. For a non-pairable boiler error it keeps its stale value, as it does now, which is harmless because the button is hidden.

For showError to know whether a view exists, I add onDestroyView and set contactText, errorText and pairBoilerButton to null there. Otherwise a call between onDestroyView and the next onCreateView would write into detached views and be lost. With the nulling, such a call only records, and the next onCreateView shows the result. The existing click listeners are created inside onCreateView, so they are rebuilt along with the view.

Take a first example: showError(1, gateway) with project 9 and software version 59. Today the boiler-offline text appears with that gateway id, the button becomes visible, gatewayId and projectId are set, and attentionDetail becomes the general detail string. After rotation all of that is gone, and the ids read back as 0. With the change, onSaveInstanceState stores type 1, the two ids and the general pairing variant. onCreate restores them, and onCreateView renders the same text, visibility, ids and detail. Project 9 at version 58 records no pairing and renders with the button hidden, which is what the comment in the type 1 branch already describes. I move that comment to where the decision is now made and adjust its wording.

A second example is showError(0, gateway) before the view exists. Today it throws. With the change, type 0 and the ids are recorded, errorText is null so nothing is rendered, and the thermostat-offline message appears as soon as onCreateView runs. showError(5, gateway) or showError(1, null) returns immediately and leaves any previously recorded error in place, so "changes nothing" stays literally true.

Two comments need mending. The header comment must stop requiring that the view exist first and should describe the remembered error. The showError javadoc should say it may be called at any time. The permission path and the dialog are untouched. A recreated dialog is not part of this task; only the screen state is restored.

A test should pin down several things. The message and visibility for each type should match today's when showError is called with the view present. A call before onCreateView should be shown once the view is created. A recreation through saved state should restore gatewayId, projectId and attentionDetail for both pairable variants. Project 9 at version 58 should stay hidden. An invalid type or a null gateway should neither throw nor overwrite the recorded error. The saved-state keys are new and local to this fragment, so no existing stored data depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection error for one gateway, chosen by an error type, and on a pairable
- * boiler-offline error offers a pair-boiler button. The host calls showError after the view
- * exists. That call sets the message, the button's visibility, the gateway and project ids, and
- * the dialog text. A tap on the button first checks the camera permission, then opens a dialog
- * whose listeners read those ids back from this fragment.
+ * boiler-offline error offers a pair-boiler button. The host may call showError at any time; the
+ * fragment remembers the last accepted error and shows it whenever its view exists, including
+ * after the view or the whole fragment is recreated. Showing it sets the message, the button's
+ * visibility, the gateway and project ids, and the dialog text. A tap on the button first checks
+ * the camera permission, then opens a dialog whose listeners read those ids back from this
+ * fragment.
  */
 package com.calvetor.ciaowarm.activity.alarm;
 
@@ -38,6 +40,32 @@
      * Empty until a pairable boiler-offline error chooses one of two detail strings.
      */
     private String attentionDetail = "";
+    /**
+     * Which pair-boiler dialog text, if any, the last accepted error offers.
+     */
+    private static final int PAIRING_NONE = 0, PAIRING_GENERAL = 1, PAIRING_P53 = 2;
+    private static final String KEY_TYPE = "connect_error_type";
+    private static final String KEY_GATEWAY_ID = "connect_error_gateway_id";
+    private static final String KEY_PROJECT_ID = "connect_error_project_id";
+    private static final String KEY_PAIRING = "connect_error_pairing";
+    /**
+     * The last accepted error; a type of -1 means none has been accepted yet.
+     */
+    private int shownType = -1;
+    private int shownGatewayId, shownProjectId;
+    private int shownPairing = PAIRING_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            shownType = savedInstanceState.getInt(KEY_TYPE);
+            shownGatewayId = savedInstanceState.getInt(KEY_GATEWAY_ID);
+            shownProjectId = savedInstanceState.getInt(KEY_PROJECT_ID);
+            shownPairing = savedInstanceState.getInt(KEY_PAIRING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +87,30 @@
 
         pairBoilerButton.setOnClickListener(this::onPairBoilerClick);
 
+        if (shownType != -1) {
+            renderError();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; showError only records until onCreateView runs again.
+        contactText = null;
+        errorText = null;
+        pairBoilerButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != -1) {
+            outState.putInt(KEY_TYPE, shownType);
+            outState.putInt(KEY_GATEWAY_ID, shownGatewayId);
+            outState.putInt(KEY_PROJECT_ID, shownProjectId);
+            outState.putInt(KEY_PAIRING, shownPairing);
+        }
     }
 
     private void onPairBoilerClick(View view) {
@@ -84,37 +135,60 @@
 
     /**
      * Type 0 is a thermostat offline error, 1 a boiler offline error, 2 a serial port error; any
-     * other type, or a null gateway, changes nothing.
+     * other type, or a null gateway, changes nothing. It may be called at any time; if the view
+     * does not exist yet, the error is shown once it does.
      */
     public void showError(int type, Gateway gateway){
-        if(gateway != null){
-            if(type == 0){
-                errorText.setText(getString(R.string.error_thermostat_offline, gateway.getGateway_id()));
-                pairBoilerButton.setVisibility(View.GONE);
+        if(gateway == null || type < 0 || type > 2){
+            return;
+        }
+        shownType = type;
+        shownGatewayId = gateway.getGateway_id();
+        shownProjectId = gateway.getProject_id();
+        shownPairing = PAIRING_NONE;
+        if(type == 1){
+            // The listed project ids qualify only with software version above 58; for example
+            // project 9 on version 58 gets no pairing and the button stays hidden.
+            if((gateway.getProject_id() == 2 || gateway.getProject_id() == 9 || gateway.getProject_id() == 41 || gateway.getProject_id() == 61 || gateway.getProject_id() == 64 )
+            && gateway.getSoftware_ver() > 58){
+                shownPairing = PAIRING_GENERAL;
             }
-            else if (type == 1){
-                errorText.setText(getString(R.string.error_boiler_offline, gateway.getGateway_id()));
-                // The listed project ids qualify only with software version above 58; for example
-                // project 9 on version 58 falls through to the hidden-button branch.
-                if((gateway.getProject_id() == 2 || gateway.getProject_id() == 9 || gateway.getProject_id() == 41 || gateway.getProject_id() == 61 || gateway.getProject_id() == 64 )
-                && gateway.getSoftware_ver() > 58){
-                    gatewayId = gateway.getGateway_id(); projectId = gateway.getProject_id();
-                    pairBoilerButton.setVisibility(View.VISIBLE);
-                    attentionDetail = getString(R.string.pair_boiler_attentions_detail);
-                }
-                else if(gateway.getProject_id() == 53){
-                    gatewayId = gateway.getGateway_id(); projectId = gateway.getProject_id();
-                    pairBoilerButton.setVisibility(View.VISIBLE);
-                    attentionDetail = getString(R.string.pair_boiler_attentions_detail_p53);
-                }
-                else {
-                    pairBoilerButton.setVisibility(View.GONE);
-                }
+            else if(gateway.getProject_id() == 53){
+                shownPairing = PAIRING_P53;
             }
-            else if (type == 2){
-                errorText.setText(getString(R.string.error_serial_port, gateway.getGateway_id()));
+        }
+        if(errorText != null){
+            renderError();
+        }
+    }
+
+    /**
+     * Puts the last accepted error on the current view. Only called while the view exists.
+     */
+    private void renderError(){
+        if(shownType == 0){
+            errorText.setText(getString(R.string.error_thermostat_offline, shownGatewayId));
+            pairBoilerButton.setVisibility(View.GONE);
+        }
+        else if (shownType == 1){
+            errorText.setText(getString(R.string.error_boiler_offline, shownGatewayId));
+            if(shownPairing == PAIRING_GENERAL){
+                gatewayId = shownGatewayId; projectId = shownProjectId;
+                pairBoilerButton.setVisibility(View.VISIBLE);
+                attentionDetail = getString(R.string.pair_boiler_attentions_detail);
+            }
+            else if(shownPairing == PAIRING_P53){
+                gatewayId = shownGatewayId; projectId = shownProjectId;
+                pairBoilerButton.setVisibility(View.VISIBLE);
+                attentionDetail = getString(R.string.pair_boiler_attentions_detail_p53);
+            }
+            else {
                 pairBoilerButton.setVisibility(View.GONE);
             }
         }
+        else if (shownType == 2){
+            errorText.setText(getString(R.string.error_serial_port, shownGatewayId));
+            pairBoilerButton.setVisibility(View.GONE);
+        }
     }
 }
